Messages that a fragment shows while it has no BaseActivity host are silently thrown away today. A background result that arrives between detach and re-attach, for example a "song saved" or export notice finishing while a retained fragment moves to a new activity, never reaches the user. Such messages should be kept and shown, in the order they were raised, once the fragment is back on screen with a BaseActivity host. The backlog must stay small so that a fragment which never gets a suitable host cannot pile up messages without limit.

Right now BaseFragment keeps the hosting BaseActivity in mActivity from onAttach until onDetach. Every forwarding method checks that field first. When it is null, showMessage(String) and showMessage(int) do nothing, isNetworkConnected answers false and getActivityComponent returns null. The header comment and the comment inside onAttach both describe this plainly as a no-op. For the network check and the component that is the only sensible answer, because there is nothing to ask. For messages it is a loss. A message is something the fragment wants the user to see, and the reason it cannot be shown at that moment is usually a short gap, not a final state.

The fragments built on this base call showMessage from places that are not tied to the view's lifetime. The library screen shows R.string.info_export_song_not_downloaded and the search screen shows R.string.info_song_saved. Those are probably raised from callbacks that finish after some work is done. If such a callback lands while the fragment is detached, mActivity is null and the message vanishes. The user then never learns that the song was saved. A retained fragment moving from a destroyed activity to its replacement, or a call made before the first onAttach, hits exactly that window.

What I want is for showMessage to put the message in a small queue when there is no host, and to hand the queue to the host once the fragment is in a state where the host can really display it. I am choosing onResume as that point rather than onAttach. onAttach runs very early, often while the activity is still inside its own onCreate. Depending on how BaseActivity.showMessage draws its toast or snackbar, the content view may not be ready yet. By onResume the host is attached and its window is in the foreground. The support library also enforces the super call in onResume, so subclasses that override it still reach the base version.

The delivery in onResume only runs when mActivity is non-null and the queue is not empty. It copies the queue, clears the field and then delivers each entry to mActivity. Clearing before delivering means onResume can run many times without showing anything twice. If BaseActivity ever calls back into the fragment while messages are being shown, it cannot disturb the loop.

Order matters, and both kinds of messages can be mixed. The fragment might queue a text and then a resource id. So a single list of small entries works better than one list for strings and another for ids. Each entry records whether it is a resource, plus its text or its id. I rely on an explicit flag rather than inferring the kind from a null text or a zero id. A caller may well pass a null String to showMessage today, and it is forwarded as it is. I want that call to still reach BaseActivity.showMessage(String) with null, not be turned into a resource lookup. The entry delivers itself through the same two showMessage overloads of BaseActivity that the fragment already calls, so nothing new is needed from the host.

The queue needs a bound. A fragment whose host is not a BaseActivity never gets mActivity set. With the queue in place, every showMessage on such a fragment would be stored and never delivered. I cap the queue at a fixed MAX_PENDING_MESSAGES of 10. Once more are waiting, the oldest are dropped first, because the most recent messages describe the current state best. For example, say twelve resource messages are raised while detached, ids r1 through r12. Today all twelve are lost. With the change, r1 and r2 are removed as r11 and r12 arrive, and on the next resume with a BaseActivity host r3 through r12 are shown in that order. As a second example, take a single text "Saved" raised before attach. Today it is dropped. Afterwards it sits in the queue through onAttach and is shown when onResume runs.

I considered persisting the queue in onSaveInstanceState so that it would survive process death. I am leaving that out. Messages are transient notices tied to work done in this process, and showing a stale "saved" notice after a cold restore would be more confusing than useful. The queue is a plain in-memory field. It survives a retained fragment's detach and re-attach because the instance is the same, and it disappears with the instance otherwise.

Behaviour that does not involve a null host stays as it is. While mActivity is set, both showMessage overloads still forward straight away, including in the span between onDestroyView and onDetach. isNetworkConnected, getActivityComponent, getBaseActivity, the attach and detach callbacks, setUp and the unbinding in onDestroyView are untouched. Because the queue is filled only on the null branch, a fragment that is always hosted never allocates entries beyond the empty list.

The comments have to follow the behaviour. The file header currently says the fragment "does nothing" while no host is attached. The onAttach comment says every forwarding method becomes a no-op. Both would be wrong now, so I am rewriting them to say that messages wait and are shown on the next resume with a host. The new field and constant get short comments of their own. The onDetach comment about telling the host before the reference is dropped stays true.

The change needs java.util.ArrayList and java.util.List, which are in the standard library, so two imports join the existing android and butterknife imports. The entry type is a private static nested class. Nothing outside the file sees it, and the public surface of the fragment, including the Callback interface BaseActivity implements, is unchanged.

A subclass that overrides onResume already has to call super. That is still enough, though the flush then happens before the subclass's own resume code. That order seems right, since the pending messages are older than anything the subclass would show there. It is still worth checking whether any subclass shows its own message at the top of onResume in a way that would read oddly after the flushed ones.

A test should pin down several things. A showMessage call with no host is delivered exactly once, on the first onResume after a BaseActivity attaches, and not again on a later resume. Mixed text and resource messages come out in the order they were raised. A null text is still delivered through the String overload. With more than MAX_PENDING_MESSAGES queued, only the newest ten arrive. A fragment resumed under a non-BaseActivity host delivers nothing and keeps at most ten entries. Calls made while attached still reach the host immediately.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that records its hosting BaseActivity on attach. It forwards messages, the network
- * check and the activity component to that host, and does nothing, answers false or returns null
- * while no such host is attached. It tells the host about attach and detach, calls setUp once the
- * view exists, and releases a ButterKnife binding when the view is destroyed. Subclasses that bind
- * views hand the Unbinder to setUnBinder so it is unbound here.
+ * check and the activity component to that host. While no such host is attached the network check
+ * answers false and the component is null, but messages are kept in order, up to a fixed number
+ * with the oldest dropped first, and shown the next time the fragment resumes attached to a
+ * BaseActivity. It tells the host about attach and detach, calls setUp once the view exists, and
+ * releases a ButterKnife binding when the view is destroyed. Subclasses that bind views hand the
+ * Unbinder to setUnBinder so it is unbound here.
  */
 package com.welvinia.musicapp.ui.base;
 
@@ -12,6 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 
@@ -23,14 +28,20 @@
  */
 public abstract class BaseFragment extends Fragment implements IBaseView {
 
+    /** Once more messages than this are waiting for a host, the oldest are dropped. */
+    private static final int MAX_PENDING_MESSAGES = 10;
+
     private BaseActivity mActivity;
     private Unbinder mUnBinder;
+    /** Messages raised while no BaseActivity was attached, oldest first. */
+    private final List<PendingMessage> mPendingMessages = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that is not a BaseActivity leaves mActivity null, so every forwarding method
-        // below becomes a no-op.
+        // A host that is not a BaseActivity leaves mActivity null: the network check answers
+        // false, the component is null and messages wait in mPendingMessages until a resume with
+        // a BaseActivity host.
         if (context instanceof BaseActivity) {
             mActivity = (BaseActivity) context;
             mActivity.onFragmentAttached();
@@ -49,6 +60,8 @@
     public void showMessage(String message) {
         if (mActivity != null) {
             mActivity.showMessage(message);
+        } else {
+            queueMessage(new PendingMessage(false, message, 0));
         }
     }
 
@@ -56,6 +69,8 @@
     public void showMessage(int resId) {
         if (mActivity != null) {
             mActivity.showMessage(resId);
+        } else {
+            queueMessage(new PendingMessage(true, null, resId));
         }
     }
 
@@ -93,6 +108,26 @@
         mUnBinder = unBinder;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The queue is emptied before delivery so a later resume never shows a message twice.
+        if (mActivity != null && !mPendingMessages.isEmpty()) {
+            List<PendingMessage> pending = new ArrayList<>(mPendingMessages);
+            mPendingMessages.clear();
+            for (PendingMessage message : pending) {
+                message.deliverTo(mActivity);
+            }
+        }
+    }
+
+    private void queueMessage(PendingMessage message) {
+        mPendingMessages.add(message);
+        while (mPendingMessages.size() > MAX_PENDING_MESSAGES) {
+            mPendingMessages.remove(0);
+        }
+    }
+
     /**
      * Called once the fragment's view is created.
      */
@@ -109,6 +144,27 @@
         super.onDestroyView();
     }
 
+    private static final class PendingMessage {
+
+        final boolean isResource;
+        final String text;
+        final int resId;
+
+        PendingMessage(boolean isResource, String text, int resId) {
+            this.isResource = isResource;
+            this.text = text;
+            this.resId = resId;
+        }
+
+        void deliverTo(BaseActivity activity) {
+            if (isResource) {
+                activity.showMessage(resId);
+            } else {
+                activity.showMessage(text);
+            }
+        }
+    }
+
     public interface Callback {
 
         void onFragmentAttached();
